The switch can only change state through a tap, which always animates and always calls the listener. Host code cannot show a saved open state when a screen opens, cannot read the current state, and in loading model has no way back when the request behind a loading tap fails: the spinner stays and taps are ignored for good. Changing the open color also drops an open track back to the grey color. I want a public way to read the state and set it from code, with or without the animation and without a listener call, and the track to always match the state.

Today switchStatus is private and only moves in three ways. onClick either enters STATUS_LOADING or calls startAnimator. switchOpenStatus calls startAnimator from loading. startAnimator flips the status through openSwitch or closeSwitch. Every one of these paths either animates the knob for 200ms or calls the listener, and usually both. There is no getter, so a caller that wants to know whether the switch is on must mirror the state itself from listener calls.

The loading model has the clearest gap. A tap on a closed switch shows the spinner, sets STATUS_LOADING and notifies. From then on onClick returns early for every tap, because switchStatus == STATUS_LOADING, and the only exit is switchOpenStatus, which always opens. If the operation the host started fails, the switch shows the spinner over the closed knob forever. The host can call neither a close nor a cancel.

The second gap is restoring state. A settings screen that loads "on" from storage can only get the switch into STATUS_OPEN by simulating a tap. That plays the animation on first show and fires the listener with STATUS_OPEN, which typically writes the same value back or re-sends a request. It also goes through the double-tap guard, so two quick programmatic calls can be swallowed.

The third point is in setSwitchClickBackgroundColor. It rebuilds the three children, and its own comment says the track comes back in the default color while switchStatus is kept. An open switch then shows a grey track with the knob on the right. The spinner also comes back INVISIBLE even when the status is STATUS_LOADING. Once state can be set from code, the track and spinner have to follow switchStatus, so this method should restore them too.

I will add getSwitchStatus and setSwitchStatus(int status, boolean animate). Unknown codes are ignored, and so is STATUS_LOADING outside LOADING_MODEL, because onClick only ever produces loading in that model. Setting the status the switch already has is a no-op. The new path never calls the listener. Calls from code are the host's own decision, and a callback would invite feedback loops. That differs from the usual meaning of a checked-changed listener.

For the animated path I reuse startAnimator rather than writing a second animation. Its direction comes from the current status, OPEN closes and anything else opens. So it does the right thing for exactly three transitions: closed to open, loading to open, and open to closed. Loading to closed needs no slide, because the knob already sits at the closed position, and any move into loading puts the knob at the closed position at once. Those cases, and every case with animate false, take a direct path. It sets switchStatus, sets spinner visibility, and applies the track color and knob position immediately. To keep startAnimator's existing callers untouched, the no-argument version stays and delegates to a new startAnimator(boolean notify). The listener call at the end is guarded by notify, and the doc comment says that the call happens only when notify is true.

A direct set can happen in the middle of a tap's 200ms animation. Without a stop, the running update listeners would keep laying out the knob and replacing the track drawable toward the old target, undoing the new state. So startAnimator keeps its AnimatorSet in a field, and a small helper cancels it. AnimatorSet.cancel on a finished set does nothing, so calling it unconditionally is safe. I do not add cancelling to the tap path. Overlapping tap animations are probably prevented by the double-tap guard, and changing how taps behave is not part of this task. The field only remembers the latest set. If two tap animations ever overlapped, an older one could outlive a cancel, but that is unlikely enough to leave alone.

The knob placement now lives in two places, onLayout and the direct path, so I move it into one private helper, layoutButtonForStatus. It keeps the same arithmetic, an offset of 20 for open and 0 otherwise, giving edges at 1dp and 29dp or at 21dp and 49dp. onLayout calls the helper, and the comment with the example edges moves onto it. The helper that sets the state directly builds a GradientDrawable with the 20dp corners, using bottomClickBackgroundColor for open and bottomDefaultBackgroundColor otherwise, the same way the animation frames do. It then places the knob. I call button.layout directly instead of requestLayout because the children already get laid out by hand during the animation. A later relayout lands in the same place, since onLayout reads the same status. If the view has not been laid out yet, placing the child early is harmless and onLayout repeats it.

setSwitchClickBackgroundColor now cancels any running animation before it rebuilds, because the running listeners reach the children through the fields and would drive the fresh views. After the rebuild it shows the spinner again when the status is loading and applies the status appearance. An open switch therefore turns the new color immediately, instead of only on the next opening animation. I rewrite both comments in that method to say so. The click color is still resolved from a resource id exactly as before.

Example one, loading model: a tap on a closed switch gives STATUS_LOADING and a visible spinner. The host's request fails. With the present lines every later tap returns early and only switchOpenStatus can move the switch, to open. With the new lines, setSwitchStatus(STATUS_CLOSE, true) takes the direct path, because loading to closed never slides. The status becomes STATUS_CLOSE, the spinner goes INVISIBLE, the track gets the E1E6EB default color and the knob sits at 1dp to 29dp. The listener is not called, and the next tap enters loading again as usual.

Example two: restoring "on" at screen start with setSwitchStatus(STATUS_OPEN, false) gives STATUS_OPEN, the click color on the track and the knob at 21dp to 49dp, with no animation and no callback. With animate true and a closed switch, startAnimator(false) runs the normal 200ms slide and fade, and again there is no callback. Calling setSwitchClickBackgroundColor afterwards keeps the track in the new click color, where the present lines would turn it grey.

setModel still stores the model without touching status or spinner, so its comment stays true. Switching to default model while loading still lets a tap open the switch through startAnimator, as it does now. The class header gains a sentence saying that host code can read and set the state.

A test should check several things. A direct set to open, with a listener attached, leaves getSwitchStatus at STATUS_OPEN, calls the listener zero times and puts the knob's left edge at 21dp. Setting STATUS_LOADING in default model is ignored. Closing from loading hides the spinner and accepts a new loading tap. A direct set during a running tap animation leaves the knob where the new state says once the animation time has passed. Changing the click color on an open switch keeps the track in the new color.

@@ -4,7 +4,9 @@
  * animation that slides the knob 20dp while fading the track color, or, in loading model, first
  * shows the spinner and waits for switchOpenStatus before opening. switchStatus changes as soon as
  * an animation starts, and onLayout reads it to place the knob, so state and knob position agree
- * after a relayout.
+ * after a relayout. Host code reads the state with getSwitchStatus and sets it with setSwitchStatus,
+ * with or without the animation and without a listener call; closing that way also ends a pending
+ * loading tap.
  */
 package com.cytavel.ui.view;
 
@@ -67,6 +69,12 @@
     private OnSwitchCheckedChangedListener onCheckedChangedListener;
 
     private DoubleTapCheck doubleTap;
+
+    /**
+     * The most recent animation, kept so a state set from code can stop it before the knob and
+     * track are placed directly.
+     */
+    private AnimatorSet runningAnimator;
 
     public HMUISwitch(Context context) {
         this(context, null);
@@ -191,15 +199,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.bottom.layout(DP_0, DP_0, DP_50, DP_30);
         // Places the knob at the position matching the current state on every layout pass.
-        int offset = switchStatus == STATUS_OPEN ? 20 : 0;
-        // Example: open puts the knob edges at 21dp and 49dp, closed at 1dp and 29dp, both 1dp
-        // inside the track.
-        this.button.layout(dp2px(getContext(), 1 + offset), DP_1, dp2px(getContext(), 29 + offset), DP_29);
+        layoutButtonForStatus();
         // A 16dp spinner square spanning 7dp to 23dp, sharing the closed knob's center at 15dp.
         loading.layout(DP_7, DP_7, DP_23, DP_23);
     }
 
     /**
+     * Places the knob for switchStatus. Example: open puts the knob edges at 21dp and 49dp, closed
+     * and loading at 1dp and 29dp, both 1dp inside the track.
+     */
+    private void layoutButtonForStatus() {
+        int offset = switchStatus == STATUS_OPEN ? 20 : 0;
+        this.button.layout(dp2px(getContext(), 1 + offset), DP_1, dp2px(getContext(), 29 + offset), DP_29);
+    }
+
+    /**
      * Receives one of the STATUS_ codes.
      */
     public interface OnSwitchCheckedChangedListener {
@@ -210,12 +224,16 @@
         this.onCheckedChangedListener = listener;
     }
 
+    private void startAnimator() {
+        startAnimator(true);
+    }
+
     /**
      * Direction comes from the current state: open closes, while closed or loading opens.
-     * openSwitch and closeSwitch set switchStatus at once, so the listener call at the end reports
-     * the new state while the animation is still running.
-     */
-    private void startAnimator() {
+     * openSwitch and closeSwitch set switchStatus at once, so the listener call at the end, made
+     * only when notify is true, reports the new state while the animation is still running.
+     */
+    private void startAnimator(boolean notify) {
         // animated value is in dp, converted in the update listeners
         ValueAnimator animator = ValueAnimator.ofInt(0, 20);
         ValueAnimator backgroundAnimator = null;
@@ -244,9 +262,10 @@
         set.playTogether(backgroundAnimator, animator);
         // Both animators run in parallel and share the 200ms duration.
         set.setDuration(200);
+        runningAnimator = set;
         set.start();
 
-        if (onCheckedChangedListener != null) {
+        if (notify && onCheckedChangedListener != null) {
             onCheckedChangedListener.onSwitchCheckedChanged(switchStatus);
         }
     }
@@ -309,14 +328,20 @@
     }
 
     public void setSwitchClickBackgroundColor(int colorRes) {
-        // Takes a color resource id; the new color is used from the next opening animation on.
+        // Takes a color resource id; an open track shows the new color at once, and later opening
+        // animations use it too.
         bottomClickBackgroundColor = getResources().getColor(colorRes);
-        // Rebuilding the children resets the track to the default color, but switchStatus is kept
-        // and the next layout places the knob to match it.
+        // Rebuilding the children would reset the track to the default color and hide the spinner,
+        // so the appearance of the kept switchStatus is restored on the new children.
+        cancelRunningAnimator();
         removeAllViews();
         initBottom();
         initButton();
         initLoading();
+        if (switchStatus == STATUS_LOADING) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        applyStatusAppearance();
     }
 
     /**
@@ -327,4 +352,60 @@
         this.model = model;
         return this;
     }
+
+    /**
+     * Returns the current status: STATUS_CLOSE, STATUS_OPEN or STATUS_LOADING.
+     */
+    public int getSwitchStatus() {
+        return switchStatus;
+    }
+
+    /**
+     * Sets the status from code without calling the listener. Unknown codes are ignored, and
+     * STATUS_LOADING is ignored outside loading model. With animate, closed or loading to open and
+     * open to closed slide the knob as a tap would; every other change, and any change without
+     * animate, places the knob, track and spinner at once. Setting STATUS_CLOSE while loading ends
+     * a pending loading tap, for example when the request behind it failed.
+     */
+    public void setSwitchStatus(int status, boolean animate) {
+        if (status != STATUS_CLOSE && status != STATUS_OPEN && status != STATUS_LOADING) {
+            return;
+        }
+        if (status == STATUS_LOADING && model != LOADING_MODEL) {
+            return;
+        }
+        if (status == switchStatus) {
+            return;
+        }
+        cancelRunningAnimator();
+        boolean slide = animate && status != STATUS_LOADING
+                && !(status == STATUS_CLOSE && switchStatus == STATUS_LOADING);
+        if (slide) {
+            // startAnimator picks the direction from the current status, which differs from status.
+            loading.setVisibility(View.INVISIBLE);
+            startAnimator(false);
+            return;
+        }
+        switchStatus = status;
+        loading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.INVISIBLE);
+        applyStatusAppearance();
+    }
+
+    /**
+     * Shows the track color and knob position of switchStatus without animating.
+     */
+    private void applyStatusAppearance() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(switchStatus == STATUS_OPEN ? bottomClickBackgroundColor : bottomDefaultBackgroundColor);
+        drawable.setCornerRadius(DP_20);
+        bottom.setBackgroundDrawable(drawable);
+        layoutButtonForStatus();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
 }
